Clearing the image cache always reports success, even when some of the cached files or folders could not be deleted. The settings screen then tells the user the cache is empty while files remain on disk. When any part of the image cache survives the deletion, the loader should report failure. A cache folder that does not exist should still count as cleared.

In mode 4 the loader calls `deleteRecursively` on the `image_cache` folder under the cache directory and then breaks out of the switch. After the switch, `status = 1` is set, so "arg:status" is 1 whenever no `RuntimeException` was thrown. `deleteRecursively` is `void` and ignores the result of `file.delete()`. `File.delete` does not throw when it fails. It only returns false. So a file the process may not remove, or a directory left non-empty because one of its children stayed, is silently skipped. A folder that `listFiles` cannot read also returns null, and its contents are never visited. In every one of these cases the caller still gets status 1.

My plan is for `deleteRecursively` to tell its caller whether the file is really gone afterwards, and for mode 4 to turn that answer into the status. Changing the return type from `void` to `boolean` is source compatible. The other image cache loader calls it as a plain statement and keeps compiling and behaving as before. I would rather not throw from the helper. It would abort half way, and a thrown exception would also be caught as a `RuntimeException` by the generic handler, which hides the reason for the failure. Instead the helper keeps going through all children after a failure, so as much as possible is removed, and only remembers that something stayed.

The one subtle case is the missing file. The doc comment says a missing file is left as it is. `File.delete` returns false for a file that does not exist, so treating false as failure would make clearing an already empty cache report 0. I therefore count a failed delete as a failure only when `file.exists()` still holds afterwards. That same check covers the directory whose contents could not be listed. Its delete fails because it is not empty, it still exists, and the result is false. I will extend the doc comment to describe the return value, since callers now rely on it.

Mode 4 gets its own braced block, like modes 0 and 2. It puts 1 or 0 into "arg:status" depending on the helper's answer and returns the bundle directly. Modes 3 and the default branch keep going through the shared `status` path unchanged. Mode 4 still yields status 0 if a `RuntimeException` escapes, because the call stays inside the try.

Two examples show the difference. With no `image_cache` folder, the current lines give status 1. The new lines also give 1: `listFiles` returns null, delete returns false, `exists` is false, and the helper returns true. With a folder holding one file that cannot be deleted, the current lines give status 1. The new lines give 0, because the child reports false and the folder itself still exists. A test should pin down both cases, plus a nested tree that deletes fully and returns true.

@@ -69,10 +69,13 @@
                 case 3:
                     PepperApplication.database.clearAllTables();
                     break;
-                case 4:
+                case 4: {
                     // Where the image loader keeps its disk cache.
-                    deleteRecursively(new File(context.getCacheDir(), "image_cache"));
-                    break;
+                    boolean deleted = deleteRecursively(new File(context.getCacheDir(), "image_cache"));
+                    // whatever could not be deleted is still in the cache, so the cache is not cleared
+                    resultBundle.putInt("arg:status", deleted ? 1 : 0);
+                    return resultBundle;
+                }
                 default:
                     throw new IllegalStateException("Unknown mode " + mode);
             }
@@ -86,14 +89,24 @@
 
     /**
      * Deletes file and, for a directory, everything in it. A missing file is left as it is.
+     * Deletion goes on after a failure, so as much as possible is removed.
+     *
+     * @return true when file no longer exists afterwards, also when it was missing to begin with; false when
+     * it or anything in it could not be deleted
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
